The per-app usage manager only answers "how many seconds has this one package used today?" There is no way to ask how much time was spent today across all apps, or which packages have any usage at all. A caller would have to already know every package name and add the results up itself. We need today's combined usage and a full per-package breakdown. Both must follow the same day-change and reload rules as the single-package lookup, and the combined figure must always match the per-app numbers, including when an app's count saturates.

The manager keeps `usageByApp`, a raw map from package name to Integer seconds, together with `currentDay`, the date key that map was loaded for. `getUsage`, and `addUsage` for positive amounts, first call `refreshIfDayChanged`, which reloads from `usageSource.getTodayUsage()` when the date key has moved. `getUsage` is the only read. It returns the value for one package, or 0. Nothing exposes the map as a whole and nothing sums it. The existing caller is a per-app daily limit tracker, which fits that API. A screen-time-wide limit or a "today" summary screen would need the total, and the total cannot be built from outside.

The natural addition is a total and a snapshot. The total could be recomputed by iterating the map on every call. However, the map only changes in two ways: a full reload from storage, or `addUsage` on one key. That makes a running total cheap and exact. The reload recomputes it from scratch, and `addUsage` adjusts it by the amount the stored per-app value actually changed. I keep the total in a `long` field so that summing many near-maximum per-app values cannot wrap. The public getter clamps it into an int range, matching how per-app values saturate at Integer.MAX_VALUE rather than going negative.

The reload code currently appears twice. One copy is in `refreshIfDayChanged`. The other is in the branch of `onNotification` for names other than midnight and day-changed, which reloads unconditionally. Both replace the map with a copy of storage's map and then set `currentDay`. With a total to recompute, keeping two copies invites drift. I fold them into one private `reloadFromStorage(int newDay)` that builds the new map, sums its Integer values, and assigns map, total and day together. `refreshIfDayChanged` keeps its logging and its condition and calls the helper. `onNotification` keeps its branching and calls the helper with `getCurrentDay()`. That is the same day value it used before, so the behaviour of both notification paths stays the same.

The summation has to cope with the raw map. Values come from storage, so I only count entries that are Integers. Anything else is skipped rather than throwing a ClassCastException inside a notification handler. The existing `getUsage` cast would still throw on such an entry, but the total should not fail because of one odd value.

In `addUsage`, the delta must be taken after saturation, not from `seconds`. Today the code computes `(int) Math.min(2147483647L, (long) current + seconds)` inline in the `put`. I pull that into a local `updated` so I can add `updated - current` to the total. This keeps the invariant that the total is exactly the sum of the map. Take the saturation example the comment already gives: a package at 2147483000 plus 1000 stores 2147483647. The package grows by 647, so the total grows by 647, not 1000. The comment about saturation stays true and stays in place. The storage write still receives the raw `seconds`, as before. The early return for `seconds <= 0` still comes first, so zero or negative amounts touch neither the total nor storage.

For the getter, I clamp to 0 from below as well as to Integer.MAX_VALUE from above. Negative stored values are not expected, but storage is outside this class, and a negative screen-time total would be nonsense for any consumer. It calls `refreshIfDayChanged("total")`, so the first call of the day reloads, the same way `getUsage` does with "get".

The snapshot returns `Collections.unmodifiableMap(new HashMap(this.usageByApp))`. The copy matters. `usageByApp` is replaced on reload and mutated by `addUsage` under the object's lock, so handing out the live map, even wrapped, would let a caller iterate it while another thread writes. A copy taken under the lock is consistent and safe to hold. The unmodifiable wrapper makes clear that writes must go through `addUsage` so storage stays in step. This needs a `java.util.Collections` import, and the class header comment gains a sentence about the combined total and snapshot.

Here is a concrete run. Suppose storage holds {a: 100, b: 50} for today and the manager is fresh, with `currentDay` at -1. Currently, `getUsage("a")` returns 100 and there is no way to learn about b without knowing its name. With the new lines, `getTotalUsage()` reloads, the total becomes 150, and it returns 150. After `addUsage("a", 30)`, a is 130, the total is 180, and `getUsageSnapshot()` yields {a: 130, b: 50}. A snapshot taken before that `addUsage` still shows a at 100. If the day key changes, the next call of any kind except a non-positive `addUsage` reloads, and the total is recomputed from storage's new-day map.

Tests should pin down several things. The total equals the sum of storage values after the first call. `addUsage` increments it by the actual per-app change, including the saturating case above. Non-positive amounts leave it unchanged. A non-day-change notification reloads the total from storage even on the same day, while a midnight notification on the same day does not. A different `getCurrentDay` from a subclass forces a reload that replaces the total. The snapshot rejects `put` and does not reflect later `addUsage` calls.

@@ -3,12 +3,15 @@
  * the date key it was loaded for. Each synchronized public method first reloads from storage when
  * the date key has changed since the last load. addUsage writes to both the copy and storage so a
  * later reload loses nothing. Midnight and day-change notifications reload only on a real day
- * change; any other notification reloads unconditionally.
+ * change; any other notification reloads unconditionally. Alongside the per-package copy it keeps
+ * a running total of today's seconds across all packages, recomputed on every reload and adjusted
+ * by addUsage, and it can hand out a read-only snapshot of the whole per-package breakdown.
  */
 package app.device.policy;
 
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
   private final AppLogger logger;
   private final AppUsageStorage usageSource;
   private Map usageByApp = new HashMap();
+  /**
+   * Sum of every value in usageByApp. Held as a long so summing many saturated apps cannot wrap.
+   */
+  private long totalSeconds = 0L;
 
   public TodaysAppUsageManager(AppUsageStorage usageSource, AppLogger logger) {
     this.usageSource = usageSource;
@@ -41,10 +48,24 @@
           "[TodaysPerApplicationUsageManager] Day changed"
               + " (%s -> %s) via %s, refreshing per-app usage.",
           previousDay, newDay, reason);
-      // Replaces the map with a copy of storage's map for today.
-      this.usageByApp = new HashMap(this.usageSource.getTodayUsage());
-      this.currentDay = newDay;
+      reloadFromStorage(newDay);
     }
+  }
+
+  /**
+   * Replaces the map with a copy of storage's map for today and recomputes the running total.
+   */
+  private void reloadFromStorage(int newDay) {
+    Map loaded = new HashMap(this.usageSource.getTodayUsage());
+    long total = 0L;
+    for (Object value : loaded.values()) {
+      if (value instanceof Integer) {
+        total += ((Integer) value).intValue();
+      }
+    }
+    this.usageByApp = loaded;
+    this.totalSeconds = total;
+    this.currentDay = newDay;
   }
 
   public synchronized void addUsage(String packageName, int seconds) {
@@ -56,7 +77,10 @@
     int current = ((Integer) this.usageByApp.getOrDefault(packageName, 0)).intValue();
     // Saturates at Integer.MAX_VALUE. For example, 2147483000 plus 1000 stores 2147483647 instead
     // of wrapping to a negative value.
-    this.usageByApp.put(packageName, (int) Math.min(2147483647L, (long) current + seconds));
+    int updated = (int) Math.min(2147483647L, (long) current + seconds);
+    this.usageByApp.put(packageName, updated);
+    // The total follows the saturated per-app value, so it always equals the sum of the map.
+    this.totalSeconds += (long) updated - current;
     // Kept in storage as well: every other event reloads today's usage from there.
     this.usageSource.addUsage(packageName, seconds);
   }
@@ -77,14 +101,28 @@
     return value.intValue();
   }
 
+  /**
+   * Returns today's seconds summed over every package, saturating at Integer.MAX_VALUE.
+   */
+  public synchronized int getTotalUsage() {
+    refreshIfDayChanged("total");
+    return (int) Math.max(0L, Math.min(2147483647L, this.totalSeconds));
+  }
+
+  /**
+   * Returns a read-only copy of today's per-package seconds; later usage does not change it.
+   */
+  public synchronized Map getUsageSnapshot() {
+    refreshIfDayChanged("snapshot");
+    return Collections.unmodifiableMap(new HashMap(this.usageByApp));
+  }
+
     @Override
     public synchronized void onNotification(String name, Bundle args) {
         // Other notification names force a reload even on the same day, picking up storage writes
         // made elsewhere.
         if (!BroadcastActions.midnight.equals(name) && !ActivityEventNames.dayChanged.equals(name)) {
-            int newDay = getCurrentDay();
-            this.usageByApp = new HashMap(this.usageSource.getTodayUsage());
-            this.currentDay = newDay;
+            reloadFromStorage(getCurrentDay());
         } else {
             refreshIfDayChanged(name);
         }
